The vertical layout of the strategy page is written down twice. Each section getter carries hard-coded positions for a 3-row table (418, 713, 1023 and so on). setEnquadraLogSize recomputes those positions with its own arithmetic. The two copies already disagree: until the table data arrives, the footnote sits at y=271 and overlaps the bottom of the table pane. The row height of 62 is also repeated by hand. The page should be laid out by one routine that the constructor and setEnquadraLogSize both use. Sizes should follow the table's actual row height, and the current results should stay the same.

Today the page gets its geometry from two independent sources. Each lazy getter places its component with absolute setBounds values worked out for a three-row table: the note at y=271, the table pane 253 high, the text panels at 418, 713, 1023, 1318 and 1613, and my_height and the frame size at 1928. Then setEnquadraLogSize, which the table data class calls with dados.size() once it has loaded, recomputes the same things from a formula. It grows the pane to 67+62*linhas, moves the note, resizes the table panel and restacks the five text panels one by one. Finally it sets my_height from the last panel.

The two sources do not agree. For three rows the formula puts the note at 97+62*3+3 = 286, while the getter puts it at 271. The pane occupies y=30 to 283 inside its panel, so the 26-pixel note at 271 covers the lower 12 pixels of the pane, where the always-visible horizontal scroll bar lives. Nothing fixes this until setEnquadraLogSize runs. The other numbers happen to agree, but only because someone did the sums by hand. The Descricao comment even spells out the list of starting positions so the next person can keep them in step.

The second weakness is that 62 appears both in setRowHeight(62) and in the 62*linhas of setEnquadraLogSize. A comment says they must match, but nothing enforces it. Raise the row height and the pane stops showing every row, because vertical scrolling is off.

The third is the tail of setEnquadraLogSize: five nearly identical setLocation lines whose order matters, because each reads the location just set on the panel above. Adding or reordering a section means editing that chain, the getter literals and the comments together.

I want one private routine that performs the whole vertical layout for a given row count. The constructor runs it for the default three rows, and setEnquadraLogSize runs it for the real count before its existing revalidate call. With that, the literal y values in the getters carry no information and can become 0. The getters keep only what is really theirs: x, width and each panel's own height. That height is what the stacking reads, which matters for Coerencia's taller 300-pixel panel.

Inside the routine the pane height becomes 67 plus the table's getRowHeight() times the row count, so the row height lives only in getJTable_EnquadraLog. The note goes 3 pixels below the pane's actual bottom edge, pane.getY()+pane.getHeight()+3. For the pane at y=30 that is the same 97+62*linhas+3 as before, written in terms of the pane itself. The table panel keeps its width and y and takes the pane's bottom plus 35 as its height, as today. The text sections are held in an array in screen order and walked with a running y. Each gets y plus a 10-pixel gap and then advances y by its own height. my_height is the final y plus a 30-pixel bottom margin. I name the gap, the margin and the default row count as constants, though the 67, 35 and 3 stay as literals in the layout.

I considered the other route the code seems to invite: keep the literals in the getters and just fix 271 to 286. That repairs the visible overlap, but it keeps two descriptions of the same layout and leaves the next mismatch waiting. I also considered calling setEnquadraLogSize itself from the constructor. It would work, but it calls revalidate on a frame that is still being built. Splitting the pure layout from the public method that also revalidates keeps the public behaviour exactly as it is.

The order inside initialize has to change. It used to call setSize(670, 1928) before building the content pane. Now it builds the content pane first, runs the layout for three rows, and sizes the frame from my_width and my_height. That still gives 670x1928, because the layout reproduces the old numbers. my_height starts at 0 in its declaration, but the constructor overwrites it before anything can ask for the preferred size. The getPreferredSize comment, which says the height is 1928 until setEnquadraLogSize runs, therefore stays true.

A worked example for three rows under the new routine: the pane is 67+186=253 high with its bottom at 283, and the note goes to 286. The table panel becomes 318 high, ending at 90+318=408. Descricao goes to 418 and ends at 703; Coerencia goes to 713 and, at 300 high, ends at 1013. Articulacao goes to 1023, Mecanismos to 1318 and Animacao to 1613, ending at 1898, so my_height is 1928. These match today's post-setEnquadraLogSize values exactly. The only difference is that the note now starts at 286 from construction instead of 271.

For five rows the pane becomes 377 high and the table panel 30+377+35=442, ending at 532. The sections land at 542, 837, 1147, 1442 and 1737, and my_height becomes 1737+285+30=2052. That is the same as the current formula gives, so the table loader sees no change apart from the fixed note position.

The callers stay intact. The table data class reads getJScrollPane_EnquadraLog().getWidth()-3 for its handler width; the pane's initial bounds keep width 610, only the placeholder height changes, and the constructor sets a real height before any caller can obtain the frame. setEnquadraLogSize keeps its name, signature and revalidate call. The public text-area and table getters are untouched. The table panel's own initial bounds (15, 90, 640, 318) can stay as they are. The routine keeps that y and width and recomputes the height to the same 318.

Edge cases follow the existing arithmetic. A row count of zero gives a 67-pixel pane, with the note at 100 and the table panel 132 high, just as the old formula would. Negative counts do not occur, since the count comes from a list size. Everything is built in getJContentPane before initialize calls the layout, so the routine can use the fields and lazy getters freely. The getters return the already-built instances.

The comments that describe the old arrangement need mending. The pane comment about 253 fitting three rows, the row-height comment about matching setEnquadraLogSize, the note comment about y=271, the Descricao comment listing fixed starting positions, and the Coerencia remark that setEnquadraLogSize reads its height all become false or misleading. I move that explanation into the layout routine.

A test should construct the page and check, before setEnquadraLogSize is called, that the note's y is 286, that the text panels sit at 418, 713, 1023, 1318 and 1613, and that getPreferredSize is 670x1928. After setEnquadraLogSize(5) it should see the five-row positions listed above and a preferred height of 2052. A further case should change the table's row height and confirm that the pane height follows it without further edits.

@@ -57,39 +57,58 @@
   */
  public CBRegisto_Estrategia CBData_Estrategia = null;
  public CBTabela_EnquadraLog CBData_EnquadraLog = null;
- private int my_height = 1928;
+ // Number of table rows the page is laid out for until setEnquadraLogSize is called.
+ private static final int LINHAS_INICIAIS = 3;
+ // Vertical gap between stacked panels, and the empty space left below the last one.
+ private static final int ESPACO_PAINEIS = 10;
+ private static final int MARGEM_FUNDO = 30;
+ // Set by disporPagina, which the constructor runs before the page can be shown.
+ private int my_height = 0;
  private int my_width = 670;
  public Frame_D3_Estrategia()
     {
-    // Builds the full component tree immediately, so every getter below returns an existing
-    // instance from then on.
+    // Builds the full component tree immediately and lays it out for the default row count, so
+    // every getter below returns an existing, correctly placed instance from then on.
     this.initialize();
+    }
+
+ // Lays out the whole page from top to bottom for the given number of table rows. This is the
+ // only place that decides vertical positions; the getters fix only x, width and each height.
+ private void disporPagina(int linhas)
+    {
+    // The pane holds one table row per line on top of a fixed 67. The row height is read from
+    // the table itself, so the two cannot drift apart. For 3 rows of 62 this gives
+    // 67+186=253; for 5 rows it gives 377.
+    JScrollPane pane = this.getJScrollPane_EnquadraLog();
+    pane.setSize(pane.getWidth(), 67 + this.getJTable_EnquadraLog().getRowHeight()*linhas);
+    // The note sits 3 pixels below the pane's bottom edge: y=286 for 3 rows.
+    this.jLabel_EnquadrNota.setLocation(14, pane.getY()+pane.getHeight()+3);
+    // Leaves 35 pixels below the pane for the 26-pixel note and a small margin; for 3 rows this
+    // gives 30+253+35=318.
+    JPanel tabela = this.getJPanel_EnquadraLog();
+    tabela.setSize(tabela.getWidth(), pane.getY()+pane.getHeight()+35);
+    // The text sections follow in screen order. Each keeps its own height and is placed
+    // ESPACO_PAINEIS below the one above. For 3 rows they start at 418, 713, 1023, 1318 and
+    // 1613; for 5 rows at 542, 837, 1147, 1442 and 1737.
+    JPanel[] seccoes = { this.getJPanel_Descricao(), this.getJPanel_Coerencia(),
+                         this.getJPanel_Articulacao(), this.getJPanel_Mecanismos(),
+                         this.getJPanel_Animacao() };
+    int y = tabela.getY()+tabela.getHeight();
+    for (JPanel seccao : seccoes)
+       {
+       y += ESPACO_PAINEIS;
+       seccao.setLocation(seccao.getX(), y);
+       y += seccao.getHeight();
+       }
+    // Adds the bottom margin, giving 1613+285+30=1928 for 3 rows and 1737+285+30=2052 for 5
+    // rows.
+    my_height = y + MARGEM_FUNDO;
     }
 
  // Resizes the logical framework table for the given number of rows and shifts the panels below it
  public void setEnquadraLogSize(int linhas)
     {
-    // Each row adds 62, the row height set on the table, on top of a fixed 67. For 3 rows this
-    // gives 67+186=253, which is the pane's initial height; for 5 rows it gives 377.
-    jScrollPane_EnquadraLog.setSize(jScrollPane_EnquadraLog.getWidth(),67+62*linhas);
-    // The pane starts at y=30, so its bottom edge is at 97+62*linhas, and the note sits 3 pixels
-    // below that: y=286 for 3 rows.
-    jLabel_EnquadrNota.setLocation(14, 97 + 62*linhas + 3);
-    // Leaves 35 pixels below the pane for the 26-pixel note and a small margin; for 3 rows this
-    // gives 30+253+35=318, the panel's initial height.
-    jPanel_EnquadraLog.setSize(640,jScrollPane_EnquadraLog.getY()+jScrollPane_EnquadraLog.getHeight()+35);
-    // Each following panel keeps its own height and is placed 10 pixels below the one above, so
-    // these lines must run in this order, because each reads the location just set on the previous
-    // panel. For 3 rows this reproduces the initial y values 418, 713, 1023, 1318 and 1613; for 5
-    // rows they become 542, 837, 1147, 1442 and 1737.
-    jPanel_Descricao.setLocation(15,jPanel_EnquadraLog.getY()+jPanel_EnquadraLog.getHeight()+10);
-    jPanel_Coerencia.setLocation(15,jPanel_Descricao.getY()+jPanel_Descricao.getHeight()+10);
-    jPanel_Articulacao.setLocation(15,jPanel_Coerencia.getY()+jPanel_Coerencia.getHeight()+10);
-    jPanel_Mecanismos.setLocation(15,jPanel_Articulacao.getY()+jPanel_Articulacao.getHeight()+10);
-    jPanel_Animacao.setLocation(15,jPanel_Mecanismos.getY()+jPanel_Mecanismos.getHeight()+10);
-    // Adds a 30-pixel bottom margin, giving 1613+285+30=1928 for 3 rows and 1737+285+30=2052 for 5
-    // rows.
-    my_height=jPanel_Animacao.getY()+jPanel_Animacao.getHeight()+30;
+    this.disporPagina(linhas);
 
     // Every child is placed with setBounds, so this call mainly lets an enclosing container ask
     // getPreferredSize again and pick up the new my_height.
@@ -108,10 +127,11 @@
  
  private void initialize() 
     {
-    // These are the bounds for the default 3-row table, as worked out in setEnquadraLogSize. They
-    // are superseded once that method runs.
-    this.setSize(670, 1928);
+    // Builds the page, lays it out for the default 3-row table and sizes the frame to match,
+    // which gives 670x1928. setEnquadraLogSize lays the page out again for the real row count.
     this.setContentPane(this.getJContentPane());
+    this.disporPagina(LINHAS_INICIAIS);
+    this.setSize(my_width, my_height);
     this.setResizable(false);
     this.setBorder(null);
     // Every child is placed with setBounds, so the null layout is required. A layout manager would
@@ -165,8 +185,8 @@
       this.jLabel_EnquadraLog.setFont(fmeFrame.letra_titulo);
       
       this.jLabel_EnquadrNota = new JLabel();
-      // y=271 is replaced by setEnquadraLogSize, which recomputes it from the row count.
-      this.jLabel_EnquadrNota.setBounds(14, 271, 610, 26);
+      // The y is set by disporPagina, just below the table pane, from the row count.
+      this.jLabel_EnquadrNota.setBounds(14, 0, 610, 26);
       this.jLabel_EnquadrNota.setText("<html>(1) - Para além dos indicadores específicos de cada ELD, deverão ser utilizados os indicadores comuns de realização, de resultado e de impacto referentes ao Eixo 3, constantes dos pontos II, III e IV do Anexo VIII do regulamento (CE) n.º 1974/2006</html>");
       this.jLabel_EnquadrNota.setFont(fmeFrame.letra_pequena);
       
@@ -187,9 +207,9 @@
     if (this.jScrollPane_EnquadraLog == null) 
        {
        this.jScrollPane_EnquadraLog = new JScrollPane();
-       // The height of 253 fits 3 rows of 62 plus 67. setEnquadraLogSize changes it to match the
-       // actual row count.
-       this.jScrollPane_EnquadraLog.setBounds(14, 30, 610, 253);
+       // The height is set by disporPagina from the row count and the table's row height; 0 only
+       // holds until the constructor lays the page out.
+       this.jScrollPane_EnquadraLog.setBounds(14, 30, 610, 0);
        this.jScrollPane_EnquadraLog.setViewportView(this.getJTable_EnquadraLog());
        // Vertical scrolling is off, so all rows are visible only because setEnquadraLogSize grows
        // the pane by 62 per row. The horizontal bar is always shown and sits inside that height.
@@ -205,7 +225,8 @@
     if (this.jTable_EnquadraLog == null) 
        {
        this.jTable_EnquadraLog = new JTable_Tip(45);
-       // Must match the 62 used per row in setEnquadraLogSize.
+       // disporPagina reads this row height to size the pane, so this is the only place to
+       // change it.
        this.jTable_EnquadraLog.setRowHeight(62);
        }
     return this.jTable_EnquadraLog;
@@ -222,10 +243,9 @@
       
       this.jPanel_Descricao = new JPanel();
       this.jPanel_Descricao.setLayout(null);
-      // The five text panels start at 418, 713, 1023, 1318 and 1613, each 10 pixels below the
-      // previous panel's bottom edge. These are the same positions setEnquadraLogSize gives them
-      // for 3 table rows.
-      this.jPanel_Descricao.setBounds(15, 418, 640, 285);
+      // The five text panels are stacked below the table panel by disporPagina, which sets each
+      // y from the row count; here only x, width and height are fixed.
+      this.jPanel_Descricao.setBounds(15, 0, 640, 285);
       this.jPanel_Descricao.setBorder(fmeFrame.bordo_gravado);
       this.jPanel_Descricao.setName("d3_descricao_texto");
       this.jPanel_Descricao.add(this.jLabel_Descricao, null);
@@ -281,9 +301,9 @@
       this.jPanel_Coerencia = new JPanel();
       this.jPanel_Coerencia.setLayout(null);
       // This panel is 300 high, 15 more than the other text panels, to make room for the taller
-      // title. setEnquadraLogSize reads this height, so the extra space carries through to every
+      // title. disporPagina reads this height, so the extra space carries through to every
       // panel below it.
-      this.jPanel_Coerencia.setBounds(15, 713, 640, 300);
+      this.jPanel_Coerencia.setBounds(15, 0, 640, 300);
       this.jPanel_Coerencia.setBorder(fmeFrame.bordo_gravado);
       this.jPanel_Coerencia.setName("d3_coerencia_texto");
       this.jPanel_Coerencia.add(this.jLabel_Coerencia, null);
@@ -330,7 +350,7 @@
       
       this.jPanel_Articulacao = new JPanel();
       this.jPanel_Articulacao.setLayout(null);
-      this.jPanel_Articulacao.setBounds(15, 1023, 640, 285);
+      this.jPanel_Articulacao.setBounds(15, 0, 640, 285);
       this.jPanel_Articulacao.setBorder(fmeFrame.bordo_gravado);
       this.jPanel_Articulacao.setName("d3_articulacao_texto");
       this.jPanel_Articulacao.add(this.jLabel_Articulacao, null);
@@ -375,7 +395,7 @@
       
       this.jPanel_Mecanismos = new JPanel();
       this.jPanel_Mecanismos.setLayout(null);
-      this.jPanel_Mecanismos.setBounds(15, 1318, 640, 285);
+      this.jPanel_Mecanismos.setBounds(15, 0, 640, 285);
       this.jPanel_Mecanismos.setBorder(fmeFrame.bordo_gravado);
       this.jPanel_Mecanismos.setName("d3_mecanismos_texto");
       this.jPanel_Mecanismos.add(this.jLabel_Mecanismos, null);
@@ -420,7 +440,7 @@
       
       this.jPanel_Animacao = new JPanel();
       this.jPanel_Animacao.setLayout(null);
-      this.jPanel_Animacao.setBounds(15, 1613, 640, 285);
+      this.jPanel_Animacao.setBounds(15, 0, 640, 285);
       this.jPanel_Animacao.setBorder(fmeFrame.bordo_gravado);
       this.jPanel_Animacao.setName("d3_animacao_texto");
       this.jPanel_Animacao.add(this.jLabel_Animacao, null);
